ChatListActivity repeats itself in several places, which makes it harder to read and easy to get out of step. The screen-size check recomputes the same masked layout value up to four times. The display lookup is copied into both halves of a try/catch. onResume fetches the intent's extras again after it already holds them. Hiding the three list views on timeout and when offline is written out twice. showChats looks up the first profile's user type twice for one decision. Each of these should be stated once, with no change in what the screen shows or does.

In onCreate the screen width and height come from a try/catch. The try calls `getWindowManager().getDefaultDisplay()` and reads `Display.getSize`. The catch handles `NoSuchMethodError` by making the same `getDefaultDisplay()` call again and falling back to the deprecated `getWidth` and `getHeight`. Only `getSize` can be missing on an old platform. `getDefaultDisplay` is not the call that can throw, so the display can be fetched once before the try and used in both branches. The fallback stays exactly as it is.

Just below that, the size class is found with an if/else chain. Each branch recomputes `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` and compares it to a different constant. That is one value tested against four constants, which is what a switch is for. I compute the masked value once into a local and switch on it. The `Configuration.SCREENLAYOUT_SIZE_*` values are compile-time int constants, so they can be case labels.

I keep the mapping exact. SMALL sets 0, NORMAL sets 1, LARGE sets 2 and XLARGE sets 3. There is no default case, so a size that matches none of them leaves `screenSize` alone, just as the chain does. Take a phone whose masked layout is SCREENLAYOUT_SIZE_NORMAL. Today the chain computes the expression twice, fails SMALL, matches NORMAL and sets 1. With the switch the value is computed once and the NORMAL case sets 1. An undefined size computes the expression four times today and matches nothing. With the switch it is computed once, matches no case, and `screenSize` keeps the value it had. The comment above the block says an undefined size "matches no branch and keeps 0". I reword it to say it matches no case, and it stays true.

onResume opens by reading `getIntent().getExtras()` into `commentBundle` and checking it for null. Inside that check it calls `getIntent().getExtras()` twice more to read the two ints. A few lines later it calls `getIntent()` once more for the data Uri. `Intent.getExtras` hands back a copy of the extras, so the repeated calls give the same values but build extra bundles and hide the fact that the null check guards the very bundle being read. I take the intent once into a local `intent`, read the extras from it, and read both ints from `commentBundle`. The Uri comes from the same local. `Intent` is already imported, and `intent` is not otherwise used in onResume, so nothing clashes. The keys, the -1 defaults and the unused locals all stay as they are. This is only about where the values come from.

Setting the progress bar, the list and the swipe layout all to GONE appears twice. It happens in onLoginError when retries run out and the device is online, and in onResume's offline branch, where the order is reversed. Visibility calls on three separate views do not depend on each other, so order does not matter. I move the three calls into one private helper next to the task starters and call it from both places. The comment in onResume still holds: going offline hides all three views, and the login check that follows may still show the progress bar again.

I thought about going further and building one view-state helper for every visibility change in the class. The other sites do not share a pattern, though. onLoginResult hides only the list and shows the swipe layout, and leaves the progress bar untouched. onCreate only shows the swipe layout. showChats hides progress and shows the other two. A helper that takes three visibilities would force onLoginResult to decide about the progress bar, which it does not do today. So I fold together only the one state that is truly written twice.

startChatLoad and startChatDelete also look alike. Each checks HONEYCOMB and then either calls `executeOnExecutor` or `execute` on a fresh task. I leave them apart on purpose. A shared helper would have to take a raw or wildcard `AsyncTask`. Calling the varargs `execute()` through that type builds an `Object[]` for the parameters instead of the task's own parameter array type. If either task declares something like `Void` parameters, which is probably the case, its bridge method would fail on the cast when the task runs. Two near-identical four-line methods are a better deal than that risk.

In showChats the expression `SessionManager.getCurrentUser().profiles.get(0).userType == 1` is evaluated twice. Once it sets the adapter's `menuHost`, and once after `setAdapter` it decides whether to call `registerForContextMenu`. Both checks answer the same question: may this user delete chats. I compute a boolean once, right after `adapter.activity` is assigned, and test it in both places. The lookup still happens after the adapter is built, as the first check does today. A missing user or an empty profile list therefore fails at the same step as before, not earlier. The order of setting `menuHost`, calling `setAdapter` and registering the context menu is kept.

For userType 1, both today and after the change, `menuHost` is set and the list is registered for the context menu. For userType 0, neither happens under either version. I hold the result as a boolean, not as the raw user type, so nothing depends on the exact numeric type of the `userType` field.

The empty-list toast at the top of showChats still makes its own lookup and compares against 0. That branch runs only when the list is empty, and it is a different comparison. Hoisting it would move the lookup ahead of the adapter construction. So I leave that line and the `finish()` that follows it alone.

None of this touches the static accessors the tasks use, such as `loadChats`, `startDeleteChat`, the retry counters or `getSwipeRefreshLayout`. Their names and results are unchanged. The values onCreate copies into GlobalState — `screenWidth`, `screenSize` and `screenDensity` — are computed the same way, so ChatAdapter still receives the same numbers.

A test should pin down several things. Each layout size bucket must still give 0, 1, 2 or 3, and an undefined size must leave the size class at 0. On the sixth login error while online, all three views must end up GONE with the retry count reset. onResume while offline must hide all three. showChats must set `menuHost` and register the context menu only when the first profile's userType is 1. When the intent carries the two extras, onResume must still read them without error.

@@ -114,9 +114,7 @@
         } else if (NetworkUtils.isOnline(this)) {
             showShortToast(getString(R.string.timeout));
 
-            loadingProgress.setVisibility(View.GONE);
-            threadList.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hideChatViews();
 
             // Zeroing the count lets the next error start a fresh round of login requests.
             this.retryCount = 0;
@@ -275,30 +273,37 @@
 
         this.swipeRefreshLayout.setOnRefreshListener(new ChatListRefreshCallback(this));
 
+        Display display = getWindowManager().getDefaultDisplay();
+
         // Display.getSize exists from API 13; on older platforms the call throws
         // NoSuchMethodError, and the deprecated getWidth and getHeight are used instead.
         try {
-            Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             this.screenWidth = size.x;
             this.screenHeight = size.y;
         } catch (NoSuchMethodError e) {
-            Display display = getWindowManager().getDefaultDisplay();
             this.screenWidth = display.getWidth();
             this.screenHeight = display.getHeight();
         }
 
         // Example: a phone whose layout reports SCREENLAYOUT_SIZE_NORMAL gets screenSize 1; an
-        // undefined size matches no branch and keeps 0.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            this.screenSize = 0;
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            this.screenSize = 1;
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            this.screenSize = 2;
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            this.screenSize = 3;
+        // undefined size matches no case and keeps 0.
+        int layoutSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        switch (layoutSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                this.screenSize = 0;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                this.screenSize = 1;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                this.screenSize = 2;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                this.screenSize = 3;
+                break;
         }
         this.density = getResources().getDisplayMetrics().density;
 
@@ -369,16 +374,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle commentBundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle commentBundle = intent.getExtras();
         int currentOwnerID = -1;
         int currentViewerID = -1;
 
         if (commentBundle != null) {
-            currentOwnerID = getIntent().getExtras().getInt("com.buzzyap.android.app.BuzzHomeActivity.ParentVingID");
-            currentViewerID = getIntent().getExtras().getInt("com.buzzyap.android.app.BuzzHomeActivity.OtherUserHomeID");
-        }
-
-        Uri myUri = getIntent().getData();
+            currentOwnerID = commentBundle.getInt("com.buzzyap.android.app.BuzzHomeActivity.ParentVingID");
+            currentViewerID = commentBundle.getInt("com.buzzyap.android.app.BuzzHomeActivity.OtherUserHomeID");
+        }
+
+        Uri myUri = intent.getData();
 
         if (myUri != null) {
             List pathData = myUri.getPathSegments();
@@ -391,9 +397,7 @@
         // Going offline hides all three views, yet the login check below still runs and may show
         // the progress bar again.
         if (!NetworkUtils.isOnline(this.activityContext)) {
-            this.swipeRefreshLayout.setVisibility(View.GONE);
-            this.threadList.setVisibility(View.GONE);
-            this.loadingProgress.setVisibility(View.GONE);
+            hideChatViews();
         }
 
         if (SessionManager.isLoggedIn(this)) {
@@ -417,6 +421,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hides the progress bar, the list and the swipe layout together, as both the timeout path in
+     * onLoginError and the offline path in onResume need.
+     */
+    private void hideChatViews() {
+        this.loadingProgress.setVisibility(View.GONE);
+        this.threadList.setVisibility(View.GONE);
+        this.swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     private void startChatLoad() {
@@ -509,14 +523,17 @@
         }
         ChatAdapter adapter = new ChatAdapter(activity, activity.chatItems, activity.appState.screenWidth, activity.appState.screenSize);
         adapter.activity = activity;
-
-        if (SessionManager.getCurrentUser().profiles.get(0).userType == 1) {
+        // Only a first profile with userType 1 gets the delete context menu, so the lookup is made
+        // once for both steps below.
+        boolean canDeleteChats = SessionManager.getCurrentUser().profiles.get(0).userType == 1;
+
+        if (canDeleteChats) {
             adapter.menuHost = activity;
         }
 
         activity.threadList.setAdapter(adapter);
 
-        if (SessionManager.getCurrentUser().profiles.get(0).userType == 1) {
+        if (canDeleteChats) {
             activity.registerForContextMenu(activity.threadList);
         }
 
